Avatar initials on the call screen are wrong for some names. A one-word name with a space before or after it gets one letter instead of two, and a character outside the basic Unicode range, such as an emoji, can be cut in half and shown as a broken glyph. Such names should get proper initials. Their avatar colour may change with the initials, but ordinary names must keep today's result.

The initials come from one expression in `showIncomingCall`, which picks its branch with `name.contains(" ")`. That test asks whether there is a space anywhere in the string, while the comment above it speaks of a single word. The two differ as soon as the name has padding. "Alice" has no space, so `substring(0, 2)` and `uppercase()` give "AL". "Alice " has one, so it goes to the `split` branch, where the filter leaves only "Alice", `first()` takes one letter, and the result is "A". The same person gets different initials because of an invisible trailing space.

The second fault is that both branches count UTF-16 units. `first()` returns a `Char`, and `substring(0, 2)` takes two of them, but an emoji such as U+1F600 occupies two units. For a name made of that emoji, a space and "Lee", `first()` returns only the high surrogate, so the initials become half a character followed by "L". A one-word name with a letter followed by the emoji is cut in the same way by `substring(0, 2)`.

I split the name first and then decide by the number of non-empty words, so the branch depends on what the comment describes. Calling `trim()` before the existing check would repair the padding but leave the surrogate problem in both branches. The calculation therefore moves into a private `initialsOf`, with a small `firstCharacters` that measures with `codePointCount` and cuts with `offsetByCodePoints`. Now "Alice " gives "AL", and the emoji name gives the whole emoji followed by "L". I keep splitting on the plain space only, since treating tabs or other separators as word breaks would alter names that this problem does not concern.

Ordinary names come out as before: "Ana Maria Lee" is still "AM", and "A" is still "A", because `firstCharacters` limits the count to what the word holds. An empty name or one made only of spaces yields no words, so the result stays an empty string. One further difference follows from counting code points: a single word that starts with the emoji, followed by "Lee", used to show the emoji alone and now shows the emoji and "L". An emoji built from several code points, such as a flag, can still be divided; handling that needs grapheme segmentation, which I consider out of proportion here.

The avatar background colour is probably derived from the initials as well, so it would shift for the affected names and stay put for the rest. Tests should pin "Alice", "Alice " and " Alice" to the same "AL", keep "Ana Maria Lee" at "AM", and cover the one-letter, empty and all-space names. They should also check that the emoji cases never yield an unpaired surrogate, both as the first of two words and as the second character of a single word.

@@ -330,14 +330,7 @@
         }
 
         val name = getCall()?.remoteUser?.fullName ?: getCall()?.remoteUser?.username ?: "Unknown"
-        // Single word: its first two letters; otherwise the first letters of the first two words
-        val initials = (if (!name.contains(" ") && name.isNotEmpty() && name.length > 1) {
-            name.substring(0, 2)
-        } else {
-            name.split(" ").filter { it.isNotEmpty() }
-                .joinToString("") { it.first().toString() }
-                .take(2)
-        }).uppercase()
+        val initials = initialsOf(name)
 
         val avatarUrl = getCall()?.remoteUser?.avatarUrl
         Log.d("...flutter.call", "==========>initView avatarUrl: $avatarUrl")
@@ -396,6 +389,29 @@
         }
     }
 
+    /**
+     * Single word: its first two letters; otherwise the first letters of the first two words.
+     * Spaces around the name do not count as words, and a name without any word gives an empty
+     * string.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        val initials = if (words.size == 1) {
+            firstCharacters(words[0], 2)
+        } else {
+            words.take(2).joinToString("") { firstCharacters(it, 1) }
+        }
+        return initials.uppercase()
+    }
+
+    /** Returns at most count characters from the start of the word. */
+    private fun firstCharacters(word: String, count: Int): String {
+        // Counts code points rather than Chars, so a surrogate pair such as an emoji is never
+        // cut in half.
+        val available = word.codePointCount(0, word.length)
+        return word.substring(0, word.offsetByCodePoints(0, minOf(count, available)))
+    }
+
     override fun setMicEnabled(enabled: Boolean) {
         if (enabled) {
             styleDisabledButton(btnMicToggle, R.drawable.mic_off)
